Several room actions fail silently. When raising a hand, lowering it, acknowledging a roll call or dropping the voice link after a disconnect is refused by the SDK, the user sees nothing. The only exception is revoking a mic invitation, which already shows "断开失败". Users therefore keep waiting or assume the action worked. Each of these failures should show a short toast that names the action and includes the SDK's return code. Lowering a hand automatically during teardown should stay quiet, so a closing room does not flash error messages.

Today every SDK request in this controller that takes an OnTaskRet, except the mic close in onInvite, reacts only when isSuc is true. rooCallBack toasts "签到成功" on success and otherwise does nothing. roomHandup and roomHanddown update the hand icon and toast on success, and have no branch for failure. onDisconnect passes null to audioCloseMic, so its result is thrown away entirely. onInvite is the one place that already has an else branch, showing "断开失败" when closing the mic is refused. The gap is therefore one of feedback. The SDK tells us about a failure and we drop the information.

For a user this is confusing. Tapping the hand button and getting neither the raised-hand icon nor a message looks like an unresponsive button. Answering a roll call and getting no "签到成功" leaves them unsure whether they were counted. A visible failure message, with the code, is also the only clue support has when someone says the button "doesn't work".

I want one small private helper that takes an action text and the code and posts a toast on the UI thread. The callbacks arrive on SDK threads, which is why the existing success paths all wrap their toasts in runOnUiThread. The helper does the same, so no call site can forget it. The text is the action followed by the code in parentheses. For example, a refused hand-raise with code -1 shows "举手失败(-1)", and a refused roll-call ack with code 5 shows "签到失败(5)". I leave msg out of the toast. It is SDK-internal text, and the code is enough to look the failure up.

I considered routing onInvite's existing "断开失败" through the helper for consistency. That would change a text users already see, though, so I leave onInvite alone. The disconnect path reuses the same words, "断开失败", through the helper, so both mic-close failures read alike and the new one simply carries the code.

onRelease is the awkward case. It calls roomHanddown when mPcPlayerView.isHandup() is true. That request is sent just before leave(false) and release, so it may well be refused, or its answer may come back while the room is shutting down. A failure toast at that moment is noise. So roomHanddown becomes a thin public method that delegates to a private handdown(boolean reportFailure). The public path passes true, and onRelease calls handdown(false). The success behaviour of handdown is unchanged in both paths: the icon is cleared and the cached or bundled cancel text is shown, exactly as today. Only the new failure branch is gated. I prefer the boolean parameter to a field, because a field set during teardown could leak into a later call and would be more state to reason about.

In onDisconnect, the view is still told onMicColesed first, and "您已断开语音连接" is still shown immediately, just as now. The only difference is that audioCloseMic gets a callback instead of null. The callback toasts "断开失败(code)" when isSuc is false and does nothing on success. The comment there says the request has no callback, which becomes false, so I rewrite it. The rooCallBack comment stays accurate about false answers doing nothing beyond the base call. I extend it to mention that a failed ack is reported.

Nothing public changes shape. roomHanddown keeps its signature and behaviour for callers and only gains the failure toast. The helper and handdown are private. No cache keys or string resources are introduced, so nothing a server or resource bundle depends on moves. The new texts are inline Chinese literals, matching the "断开失败" and "签到成功" style already used in this class.

A test with a fake RtSdk that answers each call with isSuc false and a fixed code should pin down a few things. roomHandup, roomHanddown, the rooCallBack(true) ack and onDisconnect each produce exactly one toast with the expected action text and that code. rooCallBack(false) still sends nothing. onRelease with a raised hand produces no failure toast. With isSuc true, each path produces the same icon changes and success toasts as today. A second test can check that onDisconnect still calls onMicColesed before the close request is issued.

One edge remains. The failure toast from handdown(true) can race with a quick second tap, but that already applies to the success toast and is harmless. Each callback posts its own message.

@@ -115,13 +115,16 @@
     @Override
     public void rooCallBack(boolean state) {
         super.rooCallBack(state);
-        // Only a positive answer is sent; false does nothing beyond the base call.
+        // Only a positive answer is sent; false does nothing beyond the base call. A refused ack is
+        // reported with its code.
         if (state)
             mRtSdk.roomRollcallAck(new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean isSuc, int code, String msg) {
                     if (isSuc) {
                         mLivePlugin.getActivity().runOnUiThread(() -> ToastUtils.show(mActivity, "签到成功"));
+                    } else {
+                        toastTaskFailure("签到失败", code);
                     }
                 }
             });
@@ -146,12 +149,22 @@
                     mPcPlayerView.handupImage(true);
                     ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.hand_up_suc));
                 });
+            } else {
+                toastTaskFailure("举手失败", code);
             }
         });
     }
 
     @Override
     public void roomHanddown() {
+        handdown(true);
+    }
+
+    /**
+     * Lowers the hand. A failure is reported only when reportFailure is true, so teardown can
+     * lower it without showing an error.
+     */
+    private void handdown(boolean reportFailure) {
         // false is the first argument; on success the icon is cleared and the cached text, or the
         // bundled cancel text, is shown.
         mRtSdk.roomHanddown(false, (isSuc, code, msg) -> {
@@ -161,6 +174,8 @@
                     String cancelHandupSuc = LightCache.getInstance(mActivity).get("zxy.186703");
                     ToastUtils.show(mActivity, TextUtils.isEmpty(cancelHandupSuc) ? mActivity.getResources().getString(R.string.cancel_hand_up_suc) : cancelHandupSuc);
                 });
+            } else if (reportFailure) {
+                toastTaskFailure("取消举手失败", code);
             }
         });
     }
@@ -240,9 +255,14 @@
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        // The view is updated before the mic close request, which has no callback.
+        // The view is updated before the mic close request; a refused request is reported with
+        // its code.
         mPcPlayerView.onMicColesed();
-        mRtSdk.audioCloseMic(null);
+        mRtSdk.audioCloseMic((isSuc, code, msg) -> {
+            if (!isSuc) {
+                toastTaskFailure("断开失败", code);
+            }
+        });
         ToastUtils.show(mActivity, "您已断开语音连接");
     }
 
@@ -313,9 +333,9 @@
 
     @Override
     public void onRelease() {
-        // A raised hand is lowered first, while mRtSdk still exists.
+        // A raised hand is lowered first, while mRtSdk still exists; a failure is not shown.
         if (mPcPlayerView.isHandup()) {
-            roomHanddown();
+            handdown(false);
         }
 
         if (rtComp != null) {
@@ -352,6 +372,13 @@
         mPcPlayerView.start(mGenssInitBean, mGenseeDetailBean);
         mPcPlayerView.showPlayer();
         LigthProvider.getInstance().provideLigtht(mActivity);
+    }
+
+    /**
+     * Shows a refused SDK request as the action text followed by its code, on the UI thread.
+     */
+    private void toastTaskFailure(String action, int code) {
+        mActivity.runOnUiThread(() -> ToastUtils.show(mActivity, action + "(" + code + ")"));
     }
 
     /**
